A block with a rim gets shorter every time it is repainted. Each paint takes the rim inset (8 px for "r0", 12 px for "r1" or "r2") off the block's height limit and never gives it back. After enough repaints the limit goes negative. Children placed with a percentage y offset drift upward from frame to frame, and anything reading the limit between paints sees a shrunken value.

Repainting should be repeatable. The rim should narrow the limit only while the block's own children are being laid out, so every paint of an unchanged block comes out the same.

In paint, almost everything that describes the block's geometry is recomputed from scratch on each call. `width`, `drawWidth`, `left` and `drawX` are all assigned from the parent's values and the `xSpec`/`widthSpec` strings before the rim adjusts them. Only then does the rim apply its inset. The odd one out is `heightLimit`. The rim code does `heightLimit -= 8` for "r0" and `heightLimit -= 12` for "r1"/"r2", guarded by `heightLimit > 0`. Nothing in paint ever assigns the field a fresh value, so each paint starts from whatever the previous paint left behind.

That makes the reduction cumulative. Take a block with a declared height limit of 100 and rim "r1". The first paint leaves it at 88, the second at 76, then 64, 52, 40, 28, 16 and 4. The ninth paint still passes the `> 0` guard and drives it to -8. From then on the guard stops further changes, but the value is meaningless. A screen that repaints a few times, which happens all the time on a device, ends up with a different layout from the one it showed first.

The damage shows up in the children. A nested Block computes a percentage y offset as `parent.heightLimit * percent / 100`. A child with y="50%" inside the rimmed block above gets 44 on the first paint, 38 on the second and 32 on the third. On the ninth paint it gets -4, which the `yOffset > 0` check then treats as no offset at all. So the child creeps toward the top and finally snaps to it. Other code that looks at this block's limit between paints probably sees the shrunken figure as well.

The intent of the inset is clear from the surrounding lines. Inside a rim, the usable area is smaller by the rim on both sides, and the children should lay themselves out against that smaller area. So the narrowed limit is right while the children paint. It is wrong once they are done, because the field is the block's own stored setting and not a per-frame scratch value.

The fix is to narrow the limit before the children paint and give the same amount back right after the child loop. I considered remembering the limit in a local and assigning it back. That would need a cast whose type I would have to match to the field's declaration elsewhere. Undoing the change with the same compound operator works whatever the field's integer type is, exactly as the existing `-=` does.

The guard needs care. The reduction only happens when `heightLimit > 0` beforehand, and afterwards the value may well be zero or negative, for example 5 minus 8. Testing the current value again after the children would decide wrongly. So I keep a boolean that records whether the limit was actually narrowed, and undo only in that case. With a limit of 5 and rim "r0", the children see -3 during the paint and the field returns to 5 afterwards. With a limit of 0 or below, nothing is touched, as today.

To undo by the right amount, the restore must know the inset that was applied. Today the rim string is examined in four separate places with the same "r0" versus "r1"/"r2" chain. Two of them matter here: the block that shifts `left`, the cursor, the width and the limit, and a second block further down that sets the locals `inset` and `insetTotal` for the background. The cursor step after the children repeats the chain a third time. Rather than add a fifth copy for the restore, I work out `inset` and `insetTotal` once, where the rim is first applied. The shift, the limit narrowing, the limit restore, `startY` and the closing cursor step all then use the same numbers. The restore can never disagree with the reduction.

The later declarations of `inset` and `insetTotal` have to go, since the locals now exist earlier in the method. The background code keeps using the same names with the same values, 4/8 for "r0", 6/12 for "r1"/"r2" and 0/0 otherwise, so every fill and the gradient and grid loops draw exactly as before. `startY` becomes `layout.cursorY - inset`, the same value the old subtract-4-or-6 chain produced. The closing step becomes `layout.cursorY += layout.rowHeight + inset`, again identical in effect to the old two-step addition.

I am leaving the border drawing alone. It distinguishes "r1" from "r2" by the byte passed to `Painter.drawBorder`, its offsets already match the inset, and it has nothing to do with the limit. Rewriting it would not make repainting any more stable.

The restore sits right after the child loop and before the height is measured. The Cell stretch compares `height` with `parent.heightLimit`, which is the parent's field, not this block's. The border uses the locally computed `height`. Nothing after the loop reads this block's own limit, so putting the value back before those lines changes none of them. The early return for an invisible block happens before any narrowing, so no path leaves the limit reduced.

One behaviour does change for callers, and it is the point of the fix. Between paints, this block's `heightLimit` now reads as the declared value instead of the value minus one or more insets. During a paint, children see exactly what they saw on the very first paint under the old code: the declared limit minus the rim. Blocks without a rim are untouched, because with an inset of zero the narrowing branch is skipped entirely.

For the running example, a limit of 100 with rim "r1": under the present lines, the child with y="50%" is placed 44, 38, 32 ... px down on successive paints and the stored limit walks down to -8. Under the new lines the child sees 88 on every paint and is placed 44 px down each time, and the stored limit reads 100 after each paint. For rim "r0" and a limit of 60, the child sees 52 on every paint instead of 52, 44, 36 and so on.

A test should paint the same rimmed block several times in a row. It should check that `heightLimit` is the same before and after each call and that a nested Block with a percentage y lands on the same cursor position every time. It should also cover a small positive limit below the rim total, such as 5 with "r0", to pin down that the boolean restores it to 5 rather than leaving -3. Finally, a limit of zero with any rim should stay zero.

No names that other code may use change. The constructor, `load` and the fields keep their signatures. The only new things are method locals, and the layout results returned from paint are the same as those of the first paint today.

@@ -87,19 +87,23 @@
 		}
 		// Rim "r0" insets the content 4 px on each side, and "r1" or "r2" inset it 6 px. left and
 		// the cursor move inward, but drawX keeps the outer edge.
+		int inset = 0;
 		if (rim != null && rim.equals("r0")) {
-			left = ((short) (left + 4));
-			layout.cursorY += 4;
-			width = drawWidth = ((short) (drawWidth - 8));
+			inset = 4;
+		} else if (rim != null && (rim.equals("r1") || rim.equals("r2"))) {
+			inset = 6;
+		}
+		int insetTotal = inset * 2;
+		// The height limit is narrowed only while the children paint and is given back after
+		// them, so repeated paint calls do not shrink it again each time.
+		boolean limitNarrowed = false;
+		if (inset > 0) {
+			left = ((short) (left + inset));
+			layout.cursorY += inset;
+			width = drawWidth = ((short) (drawWidth - insetTotal));
 			if (heightLimit > 0) {
-				heightLimit -= 8;
-			}
-		} else if (rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			left = ((short) (left + 6));
-			layout.cursorY += 6;
-			width = drawWidth = ((short) (drawWidth - 12));
-			if (heightLimit > 0) {
-				heightLimit -= 12;
+				heightLimit -= insetTotal;
+				limitNarrowed = true;
 			}
 		}
 		layout.cursorX = left;
@@ -114,23 +118,9 @@
 		short startX = layout.cursorX;
 		// startY undoes the rim shift, so it marks the outer top used for the border and for the
 		// height measurement.
-		int startY = layout.cursorY;
-		if (rim != null && rim.equals("r0")) {
-			startY -= 4;
-		} else if (rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			startY -= 6;
-		}
+		int startY = layout.cursorY - inset;
 		// Reset so the children start a new row.
 		layout.rowHeight = 0;
-		int inset = 0;
-		int insetTotal = 0;
-		if (rim != null && rim.equals("r0")) {
-			inset = 4;
-			insetTotal = 8;
-		} else if (rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			inset = 6;
-			insetTotal = 12;
-		}
 		if (bgColor != -1) {
 			graphics.setColor(bgColor);
 			graphics.fillRoundRect(startX, startY + inset, drawWidth,
@@ -201,13 +191,12 @@
 		for (int child = 0; child < childCount; child++) {
 			layout = getChild(child).paint(graphics, layout);
 		}
-
-		layout.cursorY += layout.rowHeight;
-		if (rim != null && rim.equals("r0")) {
-			layout.cursorY += 4;
-		} else if (rim != null && (rim.equals("r1") || rim.equals("r2"))) {
-			layout.cursorY += 6;
-		}
+		// Give back what the rim took from the height limit, now that no child needs it.
+		if (limitNarrowed) {
+			heightLimit += insetTotal;
+		}
+
+		layout.cursorY += layout.rowHeight + inset;
 		// The height covers everything from the outer top to the bottom rim: with startY 100 and a
 		// final cursor of 160, height is 60.
 		height = (short) (layout.cursorY - startY);
